Picking a background photo in the text editor fails badly when the file operations go wrong. If the photo cannot be opened or copied, the exception is not handled and the app can crash; if no stream comes back, nothing happens at all. A failed save of the card background is either unhandled or ignored, and the flow carries on toward the card editor. Each of these cases should end with a visible error, and the card editor should open only after a successful save. A save failure should not advise choosing another photo. Existing errors 1 and 2 keep their wording.

The weak spot is the file work behind a picked photo. The code already tells the user about some failures: an empty cursor leads to showErrorImg(1), and so does a name that cacheFileFor rejects. The steps that touch streams get no such care. openInputStream, the copy into the cache file and the write of card_bg.jpg can each throw an IOException, and none of them has a handler. Since this runs while an activity result is being delivered, an escaped exception most likely takes the app down.

Two more cases fail without a sound. When imageStream is null, the code simply returns, so the user picks a photo and sees no reaction. And compress reports its outcome as a Boolean, which nobody looks at. If it returns false, the stream is flushed and closed as usual and the intent for EditorCard is built as though the background were good. The user would then probably land in the card editor with a broken or empty image and no hint why.

I want to handle each failure where it happens instead of wrapping the whole block in one large try. A single catch would give every failure the same number and could hide mistakes that have nothing to do with files. Separate handlers let the code distinguish a photo that could not be opened or copied, which becomes error 3, from a background that could not be saved, which becomes error 4. I catch IOException only; it covers FileNotFoundException from opening a stream, and programming errors still surface.

For opening, I turn the exception into null and let the existing null check do the reporting. That keeps the order of checks: a pick whose cursor is empty still shows error 1 even if its stream also failed to open, because the cursor is examined first. Suppose openInputStream throws while the cursor has a usable row. Today the exception leaves the method. With the change, imageStream is null, the check shows "Ошибка 3, попробуйте выбрать другое фото." and the method returns.

The copy gets its own handler with the same number. It can fail on the reading or the writing side, and the exception type alone does not say which, so a full disk at this point still suggests another photo. I accept that imprecision, because guessing from exception text would be fragile. Returning from the catch matters more than the number, since a partly copied file must not go on as if it were whole.

For saving, use replaces the manual flush and close, so the output stream is closed even when writing throws. Its lambda yields the result of compress, and the catch yields false, so both kinds of failure meet in one Boolean. Take a compress that returns false: today intentMain is created next regardless. Afterwards error 4 appears and the method returns before intentMain exists. A successful save takes the same route as before, with the same destination and quality 99. A failed save can still leave card_bg.jpg damaged, because it is overwritten in place as it already is; the next successful pick writes it again.

The message needs a small adjustment too. showErrorImg always advises choosing a different photo, which is poor advice when the device cannot store the result. For id 4 the toast reads "Ошибка 4, не удалось сохранить фото, проверьте свободное место." Every other id keeps the present sentence, and the function keeps its signature. EditorStartActivity and the existing test only open this activity, the test with pid "1", so neither has to change.

A test should pin down that a throwing open and a null stream both give error 3 when the cursor has a valid row, and that a copy which breaks midway does the same. A save that throws or returns false should give error 4 and start no EditorCard. I would also assert the unchanged text for error 1 and that a good photo still opens the card editor, so that the new checks do not block the normal path.

@@ -20,6 +20,7 @@
 import org.jetbrains.anko.uiThread
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 
 class EditorTextActivity : AppCompatActivity() {
@@ -112,7 +113,12 @@
             // Копируем выбранное фото в кэш, поворачиваем по EXIF и сохраняем как фон карточки
             if (data != null && data.data != null) {
                 val selectedImage: Uri = data.data!!
-                var imageStream = this.contentResolver.openInputStream(selectedImage)
+                // A photo that cannot be opened is treated like a missing stream, reported below.
+                var imageStream = try {
+                    this.contentResolver.openInputStream(selectedImage)
+                } catch (e: IOException) {
+                    null
+                }
 
                 // use closes both the input stream and the cursor. Each return inside exits
                 // onActivityResult itself, because these lambdas are inline.
@@ -122,12 +128,18 @@
                     // result without data shows error 2.
                     if (cursor.moveToFirst() == false) { showErrorImg(1); return }
                     val name = cursor.getString(nameIndex)
-                    if (imageStream == null) return
+                    // A photo that cannot be opened or copied shows error 3.
+                    if (imageStream == null) { showErrorImg(3); return }
                     val file = cacheFileFor(name) ?: run { showErrorImg(1); return }
                     // The stream is copied to a cache file first because BitmapFactory and
                     // ExifInterface below read from a file path.
-                    FileOutputStream(file).use { output ->
-                        imageStream?.copyTo(output)
+                    try {
+                        FileOutputStream(file).use { output ->
+                            imageStream?.copyTo(output)
+                        }
+                    } catch (e: IOException) {
+                        showErrorImg(3)
+                        return
                     }
                     val pathS = filesDir.toString()
 
@@ -149,11 +161,17 @@
                     }
 
                     val destination = File(pathS, "card_bg.jpg")
-                    val fo = FileOutputStream(destination)
-                    // JPEG quality is 99 of 100, and card_bg.jpg is overwritten on every pick.
-                    rotatedBitmap!!.compress(Bitmap.CompressFormat.JPEG, 99, fo)
-                    fo.flush()
-                    fo.close()
+                    // compress reports some failures by returning false instead of throwing.
+                    val saved = try {
+                        FileOutputStream(destination).use { fo ->
+                            // JPEG quality is 99 of 100, and card_bg.jpg is overwritten on every pick.
+                            rotatedBitmap!!.compress(Bitmap.CompressFormat.JPEG, 99, fo)
+                        }
+                    } catch (e: IOException) {
+                        false
+                    }
+                    // Without a saved background the card editor is not opened.
+                    if (!saved) { showErrorImg(4); return }
                     var intentMain = Intent(this@EditorTextActivity, EditorCard::class.java)
                     // The random pid is drawn from 0 to 9999999 inclusive, sent with imgFrom 1 and
                     // an empty imgId.
@@ -179,7 +197,12 @@
         return if (file.parentFile == base) file else null
     }
     fun showErrorImg(id: Int){
-        Toast.makeText(this, "Ошибка " + id + ", попробуйте выбрать другое фото.", Toast.LENGTH_LONG).show()
+        // Error 4 is a failed save, so another photo would not help.
+        val advice = if (id == 4)
+            "не удалось сохранить фото, проверьте свободное место."
+        else
+            "попробуйте выбрать другое фото."
+        Toast.makeText(this, "Ошибка " + id + ", " + advice, Toast.LENGTH_LONG).show()
     }
     /**
      * Its methods run on a WebView background thread when the page calls them, and each call
